The application class starts every app-wide service inside one long onCreate: the BLE binding, the local message database, the push handler that records notifications, the external storage folders, the image loader and the channel lookup. They all run inline, so it is hard to see what happens at start-up, in what order, or where one step ends and the next begins. Each step should stand on its own under a clear name, with onCreate reduced to a short, readable sequence. Behaviour, order and every static value callers read must stay exactly as they are.

Today onCreate does seven unrelated things in one body. It sets mInstance, starts the BLE binding, opens the greenDAO session on lanbefen.db, creates the PushAgent and installs an anonymous UmengMessageHandler, builds basePath, imgPath and filePath and creates the files directory, builds and installs the ImageLoaderConfiguration, and finally reads UMENG_CHANNEL from the manifest metadata inside a try/catch. Each step except setting mInstance has its own explanatory comment, and those comments are the only thing that marks where one concern stops and the next starts.

That is the awkwardness I want to remove. The method is long enough that the start-up order, which matters here, is buried. The push handler reads the static daoSession, so the session has to exist before any notification can arrive. The storage paths have to exist before anything writes to filePath. ImageLoader has to be initialised before any other ImageLoader call. None of this shows at a glance; you have to read the whole body to reconstruct it.

My plan is to keep onCreate as the single entry point and turn it into a short list of calls: super.onCreate, mInstance = this, bindServices, then initDatabase, initPushAgent, initStoragePaths, initImageLoader and readChannelName. Each private method holds exactly the lines that now sit under the matching comment. The calls run in the same order the inline code does now, so nothing observable changes. The comments move with their code. Where one described a whole block, it becomes the Javadoc of the method that now holds that block.

I could go further and have each step return its result instead of assigning statics, for example a method returning a DaoSession that onCreate stores. I am not doing that. The statics daoSession, basePath, imgPath, filePath and channelName, and the field mPushAgent, are read directly all over the program. MessageActivity and MessageDetailActivity go through getDaoInstant, LoginActivity and DownLoadIntentService concatenate BaseApplication.filePath, SettingFragment passes channelName, and HomeActivity and BleEnableFragment reach into mPushAgent. Keeping the assignments inside the helpers means every one of those fields gets the same value at the same moment in onCreate. Returning values would only move the assignments back into onCreate and bring the length back.

I also consider merging the storage path lines into a small helper, since basePath + File.separator appears twice. That is a cosmetic gain of one line, and it would obscure the literal path shape that the comment explains. So I leave the two concatenations as they are and only move them.

The push handler needs some care. Today it is an anonymous UmengMessageHandler whose dealWithNotificationMessage takes a fully qualified android.content.Context. Once it lives in its own method it reads better with a plain Context, so I import android.content.Context next to the other android.content imports. The body of the handler stays as it is: check UserUtils.getUser(context), insert the Message with a null id, the character id, title, text, the minute-formatted date and 0, then always call super. I notice getUser is called twice, and a local variable would be cleaner. But the type it returns, and the type of characterId, are declared elsewhere. I would rather not guess them, so the double call stays.

An anonymous class created inside a private instance method behaves exactly as one created inside onCreate. It still captures the enclosing application instance, still reaches the static daoSession, and its super call still goes to UmengMessageHandler. Moving it changes nothing about when or how notifications are stored.

The channel lookup keeps its try/catch for NameNotFoundException and its printStackTrace. channelName still starts as "官网" and is replaced only when getApplicationInfo succeeds, so the field's comment ("Replaced in onCreate by the UMENG_CHANNEL metadata value…") stays true. readChannelName is called from onCreate and from nowhere else.

I keep the helpers private. The test subclass TestBaseApplication overrides bindServices and calls super.bindServices, and that override point is untouched: bindServices stays public, non-final and called from onCreate at the same spot. Making the new helpers protected would invite tests to skip steps such as the database. It would also widen the surface for no present need, which is another decision, not part of this simplification.

Take a concrete start-up where the external storage root is /sdcard. Under the present lines basePath becomes /sdcard/lanbefen, imgPath /sdcard/lanbefen/images and filePath /sdcard/lanbefen/files, and mkdirs creates /sdcard/lanbefen and /sdcard/lanbefen/files but not the images folder. Under the new lines initStoragePaths runs the same three assignments and the same single mkdirs, so the values and the folders created are identical. The images directory is still not created at start-up. CoachScreensTest asserts that a saved path starts with BaseApplication.filePath, and that still holds.

Now a notification arriving while nobody is logged in. Today the handler sees UserUtils.getUser(context) return null, inserts nothing and calls super.dealWithNotificationMessage, so the system notification still shows. With the handler installed by initPushAgent the flow is the same: no row in the message table, the superclass still runs. With a logged-in user, one row goes into the message DAO with that user's character id and a date such as "2024-05-01 09:30", and MessageActivity lists it exactly as before.

What else has to change is small. The Context import is needed, and the comment in the handler that spoke of "both cases" keeps its meaning unchanged, since the branch and the super call are untouched. The class header comment describes what the application starts and in what order, and that stays accurate because the steps and their order are unchanged. The static accessors getInstance, get, getbleservice and getDaoInstant, and the BLE ServiceConnection, do not need to change. The asynchronous nature of the BLE binding, where bleService stays null until onServiceConnected, is also unaffected.

For tests, the useful pins are the ones that prove the order and the statics survive. After the application is created, getDaoInstant must return a non-null session that accepts an insert, as AllScreensTest already does. filePath must start with basePath and end with the files segment. channelName must be either the manifest value or the default. A test that delivers a UMessage to the installed handler with and without a stored user would confirm that a row is written only in the logged-in case and that the superclass is reached in both.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
@@ -64,14 +65,30 @@
 		// Binding only starts here. bleService is filled in later by serviceConnection, after
 		// onCreate has returned.
 		bindServices();
-		// Opens lanbefen.db for writing, creating it if needed, and keeps one session for the
-		// whole process, handed out by getDaoInstant.
+		// The steps run in this order: the push handler stores into the session opened first.
+		initDatabase();
+		initPushAgent();
+		initStoragePaths();
+		initImageLoader();
+		readChannelName();
+	}
+
+	/**
+	 * Opens lanbefen.db for writing, creating it if needed, and keeps one session for the whole
+	 * process, handed out by getDaoInstant.
+	 */
+	private void initDatabase() {
 		daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "lanbefen.db").getWritableDb()).newSession();
+	}
+
+	/**
+	 * A push that reaches the app is kept for the logged-in character; MessageActivity lists it.
+	 */
+	private void initPushAgent() {
 		mPushAgent = PushAgent.getInstance(this);
-		// A push that reaches the app is kept for the logged-in character; MessageActivity lists it.
 		mPushAgent.setMessageHandler(new UmengMessageHandler() {
 			@Override
-			public void dealWithNotificationMessage(android.content.Context context, UMessage msg) {
+			public void dealWithNotificationMessage(Context context, UMessage msg) {
 				// Nothing is stored when no user is logged in. In both cases the superclass still
 				// handles the notification. The row gets a null id, the user's character id, the
 				// title and text, the current time formatted to the minute, and a trailing 0.
@@ -82,8 +99,13 @@
 				super.dealWithNotificationMessage(context, msg);
 			}
 		});
-		// Rebuilt on every process start. For example, an external root of /sdcard gives
-		// /sdcard/lanbefen/images and /sdcard/lanbefen/files.
+	}
+
+	/**
+	 * Rebuilt on every process start. For example, an external root of /sdcard gives
+	 * /sdcard/lanbefen/images and /sdcard/lanbefen/files.
+	 */
+	private void initStoragePaths() {
 		basePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + "lanbefen";
 		imgPath = basePath + File.separator + "images";
@@ -91,8 +113,12 @@
 		// mkdirs creates basePath and the files directory together; the images directory is not
 		// created here.
 		new File(filePath).mkdirs();
-
-		// 初始化imageLoader
+	}
+
+	/**
+	 * 初始化imageLoader
+	 */
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
@@ -103,8 +129,12 @@
 		// are MD5 hashes, capped at 60 files. The newest queued task runs first. The loader must
 		// be initialised before any other ImageLoader call.
 		ImageLoader.getInstance().init(config);
-
-		// 获取友盟渠道
+	}
+
+	/**
+	 * 获取友盟渠道
+	 */
+	private void readChannelName() {
 		try {
 			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(
 					this.getPackageName(), PackageManager.GET_META_DATA);
@@ -113,7 +143,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
